In the fabric shop filter panel, options that have no name are still offered for season, pattern, purpose, craft, functionality and composition. They come through as entries with an empty or whitespace-only label, so shoppers can be shown a choice that says nothing. Leave such options out, including nameless sub-options under craft and composition. A nameless craft or composition group must stay if it still has named sub-options, because those remain useful; otherwise it should go too. Named options must keep their order, labels and unselected state, and a group without a sub-option list must still have none.

Every branch that reads options from FabricFilterDataSource turns each SelectorItem into a panel entry, whatever its name holds. The label is built as item.name?:"", so a null name becomes an empty string and the entry is delivered anyway. A name that is already empty or made only of spaces passes through unchanged. In all these cases mView receives an entry with nothing readable on it.

The fallback to "" satisfies the type of the label, but it hides the real question, which is whether such an option belongs in the list at all. I think it does not. A shopper cannot tell what an unlabelled entry stands for, and selecting one probably leads to a filter value that makes no sense in the request. I would have to check the parameter conversion to be sure of that last part, but the empty label is reason enough to act.

Take the season branch with three options named "春", null and "  ". Today the map produces three FilterChildItem objects labelled "春", "" and "  ", all with selected set to false. With the new code only the option named "春" survives, and it is wrapped exactly as before, with the same label, the same SelectorItem and false for selected.

The same rule has to hold in the pattern, purpose and functionality branches, which build their items with the same expression. I could put a filter call in front of each map, but then the definition of a nameless option would be repeated in every branch, and one copy could easily drift from the others. I prefer a private toChildItems that takes the options, filters them with isNullOrBlank and wraps the rest. Each flat branch then only names its label. I use isNullOrBlank rather than a null check because an empty or whitespace-only name looks just as empty to the shopper.

Craft and composition need more thought because they have two levels. A nameless sub-option is the same case as a nameless flat option, so it is dropped. A nameless top-level option is different: it is a heading, and named sub-options may sit beneath it. Dropping it on its name alone would take those valid choices away from the shopper, which is worse than an empty heading. So a group stays if it has a name or if at least one of its children has one.

For example, suppose the craft lookup returns an option "印花" with children named "数码印花" and null, then a null-named option with one child "提花", then a null-named option whose children list is null. Today that gives three groups: "印花" with children labelled "数码印花" and "", a group labelled "" with "提花", and a group labelled "" with null children. With toChildItemGroups the first group keeps only "数码印花", the second stays as it is, and the third disappears.

The existing distinction between null children and an empty list must survive, since the current comment in the craft branch points it out and the panel may treat the two differently. The safe-call chain on option.children keeps it: a null list still gives the group null children. A named group whose sub-options are all nameless ends up with an empty list. I keep that group, because its heading still has a readable name and I do not want to decide here whether a heading without sub-options is usable.

The lookups stay inside the mView?.let blocks, so nothing is queried when mView is null, as now. The callback is still made when every option is dropped; it then simply carries an empty list. The SelectorItem handed to each entry is the same object as before, which means that a group's own SelectorItem still holds its complete children list, nameless ones included. Only the wrapped children are filtered, because changing the source objects could affect whatever else holds them.

The fragment FabricShopDetailListFragment creates this class with no arguments and passes it to setDataFetcher, and that keeps working because neither the constructor nor the signature of getData changes. Both helpers are private and their return types are inferred from the wrapping calls. Several comments do need attention: the class header says each option is wrapped, the season comment says a null name becomes an empty string, and the craft comment says each top-level option becomes a group. All three would be wrong afterwards.

A test should capture what mView receives for one flat key and one grouped key. For the flat key it should mix named, null, empty and whitespace-only names, and check the labels, their order and the unselected state. For the grouped key it should cover a nameless sub-option beside a named one, a nameless group with a named child, a nameless group with no named child, and a named group with null children that stay null. A list made up only of nameless options should still produce one callback with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists for the fabric shop filter panel when one of its entries needs data.
  * getData switches on the affected entity's itemType_2 key and reads the options for the matching
- * label from FabricFilterDataSource. Each option is wrapped as an unselected FilterChildItem, or,
+ * label from FabricFilterDataSource. Options with nothing to show are left out. Each remaining
+ * option is wrapped as an unselected FilterChildItem, or,
  * for the craft and composition keys, as a FilterChildItemGroup holding child items. The list is
  * handed to mView synchronously within the same call. The keys are the same ones
  * TaoBaoFabricShopDetailItemRegister declares and TaoBaoFabricShopDetailParamsConvert maps to
@@ -30,66 +31,48 @@
             "fabric_item_season" -> {
                 // The data source lookup is inside this let block, so when mView is null the
                 // source is not queried and nothing is delivered. Every option starts with
-                // selected set to false, and a null name becomes an empty string.
+                // selected set to false, and an option without a name is left out.
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("季节").map { item: SelectorItem ->
-                            FilterChildItem(item.name?:"",item, false)
-                        }.toMutableList())
+                        toChildItems(FabricFilterDataSource.getFilterDataByLabelName("季节")))
                 }
             }
             "fabric_item_pattern" -> {
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("图案").map { item->
-                            FilterChildItem(item.name?:"",item, false)
-                        }.toMutableList())
+                        toChildItems(FabricFilterDataSource.getFilterDataByLabelName("图案")))
                 }
             }
             "fabric_item_purpose" -> {
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("用途").map { item->
-                            FilterChildItem(item.name?:"",item, false)
-                        }.toMutableList())
+                        toChildItems(FabricFilterDataSource.getFilterDataByLabelName("用途")))
                 }
             }
             "fabric_item_craft" -> {
                 // Unlike the flat lists, this lookup passes true as a second argument. Each
-                // top-level option becomes a group whose children are its own sub-options.
+                // top-level option with something to show becomes a group of its named sub-options.
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("工艺", true).map { item->
-                            FilterChildItemGroup(item.name?:"",item, children = item.children?.map {
-                                // When an option's children list is null, the group gets null
-                                // children rather than an empty list.
-                                child -> FilterChildItem(child.name?:"",child, false)
-                            }?.toMutableList())
-                        }.toMutableList())
+                        toChildItemGroups(FabricFilterDataSource.getFilterDataByLabelName("工艺", true)))
                 }
             }
             "fabric_item_functionality" -> {
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("功能性").map { item->
-                            FilterChildItem(item.name?:"",item, false)
-                        }.toMutableList())
+                        toChildItems(FabricFilterDataSource.getFilterDataByLabelName("功能性")))
                 }
             }
             "fabric_item_composition" -> {
                 mView?.let {
                     it.onGetFilterItemDataSuccess(
                         affectedItem,
-                        FabricFilterDataSource.getFilterDataByLabelName("成分").map { item->
-                            FilterChildItemGroup(item.name?:"",item, children = item.children?.map {
-                                child -> FilterChildItem(child.name?:"",child, false)
-                            }?.toMutableList())
-                        }.toMutableList())
+                        toChildItemGroups(FabricFilterDataSource.getFilterDataByLabelName("成分")))
                 }
             }
             "fabric_item_interval_price" -> {
@@ -113,4 +96,28 @@
         // back.
         return null
     }
+
+    // Wraps the options of a flat list. An option without a name would show as an empty entry, so
+    // it is left out.
+    private fun toChildItems(options: Iterable<SelectorItem>) = options
+        .filter { option -> !option.name.isNullOrBlank() }
+        .map { option -> FilterChildItem(option.name?:"", option, false) }
+        .toMutableList()
+
+    // Wraps the options of a two-level list. Children without a name are left out. A group without
+    // a name is kept as long as it has a named child, so that the child can still be chosen.
+    private fun toChildItemGroups(options: Iterable<SelectorItem>) = options
+        .filter { option ->
+            !option.name.isNullOrBlank() ||
+                option.children?.any { child -> !child.name.isNullOrBlank() } == true
+        }
+        .map { option ->
+            // When an option's children list is null, the group gets null children rather than an
+            // empty list.
+            FilterChildItemGroup(option.name?:"", option, children = option.children
+                ?.filter { child -> !child.name.isNullOrBlank() }
+                ?.map { child -> FilterChildItem(child.name?:"", child, false) }
+                ?.toMutableList())
+        }
+        .toMutableList()
 }
